The drug list screen gives the user almost no feedback. If it is opened without a category id, it still queries Firebase with nothing to look up. If it is opened offline, it just shows an empty list with no explanation. The toolbar always reads "Bài Thuốc", so the user cannot tell whether rows are still loading or how many drugs the category holds.

The screen should:
- leave with a clear message when no category id is given;
- tell the user at launch when there is no connection;
- show in the title how many drugs have arrived so far.

Today `onCreate` runs `initview()` and then, if the intent exists, passes `intent.getStringExtra("DurgID")` straight into `mData.getDataDurg`. Nothing checks that value. If the caller forgot the extra, or passed an empty string, the query still runs. A Firebase path lookup on a null child probably throws, and in the best case the list silently stays empty. `TypeSickActivity` and the server list test both start this screen with an id, so the normal path must keep working unchanged. The missing-id path is simply unguarded.

The network check exists only inside the item click listener. Opening the screen offline gives an empty list and no hint, and the explanatory toast only appears once the user taps a row. With an empty list there is no row to tap, so the user never sees it.

The title is set once in `initview` with `tvTbDurg.setText("Bài Thuốc")` and never touched again. Rows arrive asynchronously: `getDataDurg` fills the shared `mList` and then calls `notifyDataSetChanged` on the adapter. The user cannot distinguish "still loading" from "this category is empty" from "loaded twelve drugs".

For the missing id, I read the extra into a local `durgID` first. If it is null or blank after trimming, I show a toast ("Không tìm thấy danh mục bài thuốc!"), call `finish()` and return before the query or the click listener is set up. I trim because an id of spaces cannot name a category either. I keep the existing `intent != null` check so nothing changes for the case where there is no intent at all.

For the offline case, I considered skipping the query when `CheckNetwork.haveNetworkConnection` is false. I decided against it: Firebase probably queues the listener and delivers rows once a connection returns, and it may serve cached data. Skipping the query would make things worse. So the query still runs, and I only show the same toast text the click handler already uses. The wording stays consistent and the user learns early why the list may be empty.

For the count, the obvious hook is the notification the adapter already gets. I do not want to change `DurgAdapter` or `DataFirebase` for this. A `DataSetObserver` registered on `mAdapter` gives me a callback every time `notifyDataSetChanged` runs. Every adapter supports this through the `Adapter` interface, and `ListView` itself uses the same mechanism.

The callback calls a small `updateTitle()`, which reads `mList.size()`. That is the same list the click handler indexes, so the count and the positions agree. It writes "Bài Thuốc (n)" when n is above zero and plain "Bài Thuốc" otherwise. I also route `onInvalidated` to `updateTitle()` so an invalidated adapter does not leave a stale number behind.

The base text moves into a `TITLE` constant so both branches share it. `initview` calls `updateTitle()` in place of the fixed `setText`, so the first frame still reads "Bài Thuốc", exactly as before.

Ordering matters in a few places:
- The observer must be registered after `tvTbDurg` is found, because `updateTitle` writes to it. I register it right after the title is first set in `initview`, which is still before `onCreate` starts the query.
- The Firebase listener probably outlives the activity, so it may keep notifying the adapter after the screen is closed. I unregister the observer in a new `onDestroy` before calling `super.onDestroy()`. `DataSetObservable.unregisterObserver` throws if the observer was never registered. That cannot happen here, because `initview` always runs before either exit path, including the early `finish()`.
- The comment at the top of the class describes what the screen does, so I extend it to mention the early exit, the launch-time notice and the count in the title.

Take `DurgID` "T2" with Firebase delivering three drugs. Today the title stays "Bài Thuốc" throughout. After the change it starts as "Bài Thuốc" and reads "Bài Thuốc (3)" once the third row has been added and the adapter notified. If no rows come, it stays "Bài Thuốc".

Take an intent with no `DurgID`. Today `getDataDurg` receives null and the screen stays up, either empty or failing inside the query. After the change, the user sees the not-found toast and the activity finishes without querying. A test should pin down both cases:
- launching with "T2" and feeding rows leaves the title showing the row count;
- launching with an empty `Intent` finishes the activity;
- tapping a row still opens `DetailActivity` with the `Durg` extra, since the click listener is untouched.

@@ -2,11 +2,14 @@
  * Lists the drugs of one category, whose id comes from the "DurgID" extra, and opens
  * DetailActivity for the tapped drug. initview builds the list, the adapter and the DataFirebase
  * first. onCreate then asks DataFirebase to fill that list, so rows appear as Firebase delivers
- * them. Taps are allowed only while a network is connected.
+ * them. Taps are allowed only while a network is connected. Without a category id the screen
+ * closes at once; without a network at launch the user is told why the list may stay empty. The
+ * toolbar title shows how many drugs have arrived so far.
  */
 package com.ht96.trongdaotran.dongyapplication.Views.Activitys;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +34,9 @@
     private DurgAdapter mAdapter;
     private DataFirebase mData;
     private ArrayList<Durg> mList;
+    private DataSetObserver mCountObserver;
+
+    private static final String TITLE = "Bài Thuốc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,19 @@
 
         Intent intent = getIntent();
         if (intent != null) {
+            String durgID = intent.getStringExtra("DurgID");
+            if (durgID == null || durgID.trim().isEmpty()) {
+                // Without a category id there is nothing to query, so leave the screen at once.
+                Toast.makeText(getApplicationContext(), "Không tìm thấy danh mục bài thuốc!", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            // Firebase delivers the rows once a connection comes back, so the query still runs,
+            // but the user is told right away why the list may stay empty for now.
+            if (!CheckNetwork.haveNetworkConnection(getApplicationContext()))
+                Toast.makeText(getApplicationContext(), "Không thể tải dữ liệu. Vui lòng kiểm tra Internet!", Toast.LENGTH_SHORT).show();
 
-            mData.getDataDurg(mList, mAdapter, intent.getStringExtra("DurgID"));  //lay du lieu tu firebase
+            mData.getDataDurg(mList, mAdapter, durgID);  //lay du lieu tu firebase
             lv_durg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -79,7 +96,20 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        tvTbDurg.setText("Bài Thuốc");
+        updateTitle();
+        // Every notifyDataSetChanged from DataFirebase refreshes the count in the title.
+        mCountObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateTitle();
+            }
+        };
+        mAdapter.registerDataSetObserver(mCountObserver);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,4 +117,20 @@
             }
         });
     }
+
+    // Shows how many drugs of the category have arrived so far next to the screen title.
+    private void updateTitle() {
+        int count = mList.size();
+        if (count > 0)
+            tvTbDurg.setText(TITLE + " (" + count + ")");
+        else
+            tvTbDurg.setText(TITLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Firebase query may keep notifying the adapter after the screen is gone.
+        mAdapter.unregisterDataSetObserver(mCountObserver);
+        super.onDestroy();
+    }
 }
